When a staff member freezes someone with /ss, there is no way to say why. The frozen player only learns that they are frozen, and if they quit, the ban announcement gives no context. Typing more than a name makes the command silently do nothing. Staff should be able to add an optional reason after the player name. The frozen player and the sender should see it, and the leave-ban broadcast should repeat it.

Today onCommand only freezes or unfreezes when args.length is exactly 1. With no arguments it sends the usage error. With two or more arguments it falls through to return true without any message, so "/ss Bob hacking" does nothing and looks to staff like the command ran. When a freeze does happen, the target's message names the sender and gives the teamspeak address. No reason exists anywhere to show. If the player then quits, onLeave bans them and broadcasts a fixed sentence about leaving during a screenshare, again with no reason. The freeze list is a plain ArrayList of players, so there is nowhere to keep per-player extra data.

I will widen the branch to args.length >= 1 and join every argument after the name into a reason string with single spaces. When there are no extra arguments the reason stays null. I will keep reasons in a separate HashMap keyed by Player next to the existing freeze list. I could turn freeze itself into a map, but the move handler, the contains checks and any outside code touching the public freeze field would all have to change. A side map leaves all of that alone. A freeze without a reason simply has no map entry.

On freeze, the existing target and sender messages stay word for word. When a reason was given, each side also gets an extra "Reason:" line after its usual message. On unfreeze the reason entry is dropped together with the list entry, so a later freeze without a reason cannot inherit an old one. Any words typed after the name when unfreezing are ignored. In onLeave the reason is taken out of the map alongside freeze.remove(p), which keeps the map from holding players who are gone. When there is a reason, a second broadcast line states it after the unchanged ban announcement. The old comment saying nothing is sent for two or more arguments becomes false, so I will rewrite it. The comment about removing the entry on quit should mention the reason too.

Here are two examples. "/ss Bob" with Bob online freezes him exactly as before, sends no reason line, and leaves the map empty. "/ss Bob fly hacks" currently sends nothing and leaves Bob free. With the change it freezes Bob, sends both parties "Reason: fly hacks", and stores that string. If Bob then quits, the server gets the usual ban broadcast followed by "Freeze reason: fly hacks". "/ss" with no arguments still gives only the usage error. An unknown name with extra words now also reaches the "Player not found." path and returns false, where before it was silent.

A test should check that the single-argument freeze and unfreeze messages are unchanged and that multi-word reasons are joined with single spaces. It should also check that unfreezing clears the stored reason and that a quitting frozen player leaves nothing behind in either collection.

@@ -9,6 +9,7 @@
 package me.dalterel.screenshare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -53,6 +54,11 @@
         this.sendRNConsole("\n********************************\nRNScreenshare Alpha v1.0 has been enabled\n********************************", ChatColor.AQUA);
     }
     /**
+     * Optional reasons given after the player name in /ss, keyed by the frozen player. Players
+     * frozen without a reason have no entry.
+     */
+    public HashMap<Player, String> freezeReasons = new HashMap<Player, String>();
+    /**
      * Shared by the command and both handlers, and matched by Player equality. The contains guard
      * in the command keeps each player in the list at most once.
      */
@@ -61,11 +67,23 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Other commands and senders without the permission fall straight through to return true.
         if (cmd.getName().equalsIgnoreCase("ss") && sender.hasPermission("rndev.command.screenshare")) {
-            // With two or more arguments nothing is sent and the method still returns true.
+            // Without a player name only the usage error is sent.
             if (args.length == 0) {
                 sender.sendMessage(tag + ChatColor.DARK_RED + "ERROR: " + ChatColor.GRAY + "Use /ss <player> to freeze and send the teamspeak IP to a player.");
             }
-            if (args.length == 1) {
+            if (args.length >= 1) {
+                // Any words after the player name form an optional reason for the freeze.
+                String reason = null;
+                if (args.length > 1) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 1; i < args.length; i++) {
+                        if (i > 1) {
+                            sb.append(" ");
+                        }
+                        sb.append(args[i]);
+                    }
+                    reason = sb.toString();
+                }
                 // A name with no online match yields null; returning false then makes Bukkit also
                 // show the command's usage text.
                 Player target = Bukkit.getPlayer(args[0]);
@@ -77,11 +95,19 @@
                 if(!(freeze.contains(target))) {
                     target.sendMessage(tag + "You have been " + ChatColor.GREEN + " frozen " + ChatColor.GRAY + "by " + ChatColor.GREEN + sender.getName() + ChatColor.GRAY + "\n " + ChatColor.GRAY + "You have 3 minutes to join the teamspeak for screensharing.. \nIP: " + getConfig().getString("teamspeak") + ChatColor.DARK_RED + "\n You will be banned if you leave!");
                     freeze.add(target);
+                    if (reason != null) {
+                        freezeReasons.put(target, reason);
+                        target.sendMessage(tag + "Reason: " + ChatColor.GREEN + reason);
+                    }
                     sender.sendMessage(tag + ChatColor.GREEN + target.getName() + ChatColor.GRAY + " is now frozen and has been provided the teamspeak link.\n This plugin currently does not support automatic bans. You have to manually ban them unless they leave.");
+                    if (reason != null) {
+                        sender.sendMessage(tag + "Reason: " + ChatColor.GREEN + reason);
+                    }
 
                 } else {
                     target.sendMessage(tag + "You have been " + ChatColor.GREEN + " unfrozen " + ChatColor.GRAY + "by " + ChatColor.GREEN + sender.getName() + ChatColor.GRAY + "\n " + ChatColor.GRAY + "You have 3 minutes to join the teamspeak for screensharing.. \nIP: " + getConfig().getString("teamspeak"));
                     freeze.remove(target);
+                    freezeReasons.remove(target);
                     sender.sendMessage(tag + ChatColor.GREEN + target.getName() + ChatColor.GRAY + " is now unfrozen and will not be notified the teamspeak ip when they move.");
                 }
             }
@@ -107,9 +133,14 @@
         if(freeze.contains(e.getPlayer())) {
             Player p = e.getPlayer();
             p.setBanned(true);
-            // Removing the entry keeps the list from holding players who are no longer online.
+            // Removing the entries keeps the list and the reasons from holding players who are no
+            // longer online.
+            String reason = freezeReasons.remove(p);
             freeze.remove(p);
             getServer().broadcastMessage(tag + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " has been banned " + ChatColor.RED + "permenately" + ChatColor.GRAY + " for " + ChatColor.GREEN + "leaving while being screenshared by an admin.");
+            if (reason != null) {
+                getServer().broadcastMessage(tag + "Freeze reason: " + ChatColor.GREEN + reason);
+            }
         }
     }
 }
